A week schedule can only be read one weekday at a time, through seven separate getters and setters. Code that knows the day as a number has to pick the matching method by hand. Counting, listing or searching the whole week means repeating the same null-checked loop seven times. Any day the server left out is null.

The class should let callers:
- reach a day by its standard weekday number,
- get an empty list for a missing day,
- walk every entry Sunday first,
- count the entries,
- find which day holds an entry, or an entry by its id.

The existing getters, setters and stored fields must keep working unchanged.

Today WeekSchedule holds seven unrelated list fields, sunday through saturday. Each has a plain getter and setter. Nothing on the class treats the seven as one week. The field comment says each list stays null until its setter runs, so every reader has to null-check before iterating. The calling fragment probably shows the cost: it pulls entries with thursday.get(i) and saturday.get(i), which suggests near-identical blocks repeated per weekday. The underlying cause is that the class exposes a week as seven names rather than as seven positions.

I want the class to answer the questions a week naturally raises. What is on day N? What is in the whole week? How many entries are there? Where is this entry, and which entry has this id? The seven existing bean accessors stay exactly as they are. Deserializers and the fragment depend on those names, and the stored fields keep their names and types.

For the day number I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. I could invent a zero-based index with 0 as Sunday. But the calendar constants are what any caller holding a Calendar or a date already has, through get(Calendar.DAY_OF_WEEK). They also start on Sunday, the same order the class comment gives for the server's week. A private DAY_ORDER array lists the seven constants Sunday first, so every whole-week walk uses one order instead of repeating it.

The lookup itself, getDay, is a switch over the constants that returns the matching field. Anything outside 1 to 7 throws IllegalArgumentException with the rejected value in the message. I considered returning null for a bad number, but null already means "day not set". A typo such as passing 0 would then look like an empty day and quietly show nothing. The matching setDay has the same switch and writes the field. Going through the field, rather than through a second store, means setDay(Calendar.MONDAY, list) and setMonday(list) are interchangeable. A bean-style reader that only knows the named setters still sees the same data.

The null problem gets its own accessor, getDayOrEmpty. It returns the stored list when there is one, and Collections.emptyList() otherwise. I keep getDay returning null on purpose. Callers that need to tell "the server sent nothing" from "the server sent an empty list" can still do so, while callers that just want to iterate get a safe list. The empty list is immutable. That is fine for reading, but a caller who wants to add to a missing day must call setDay with a real list first, and the comment says so.

The whole-week helpers are built on getDayOrEmpty and DAY_ORDER.
- getAllEntries copies every day into one new ArrayList, Sunday first and in list order within a day. Changing that list never touches the stored lists.
- getEntryCount sums the sizes without building the combined list.
- getDayOf returns the calendar constant of the first day whose list contains the given entry, or -1 when no day does. List.contains uses equals, and WeekDayBean defines no equals, so this is effectively an identity check. That is what is wanted: two entries with identical text on different days are still different entries.
- findByEventId returns the first entry whose eventId equals the argument, or null. A null argument returns null rather than matching every entry whose id happens to be null.

Uniqueness of eventId is the delicate part. The existing comment already says ids are not unique-checked across the seven lists. So I state plainly that findByEventId returns the first match in Sunday-first order, and I extend the eventId comment to point at that rule. I deliberately do not add uniqueness checking in setDay or anywhere else. The data comes from the server as is, and rejecting it on the client would change what callers get today.

A concrete week shows the difference. Suppose only monday holds entries a and b, and thursday holds entry c; the other five fields are null. Today, counting the week takes seven getter calls with seven null checks and gives 3. With the new methods:
- getEntryCount returns 3 directly.
- getAllEntries returns [a, b, c].
- getDay(Calendar.THURSDAY) returns the same list object as getThursday(), holding c.
- getDay(Calendar.FRIDAY) returns null, and getDayOrEmpty(Calendar.FRIDAY) returns an empty list.
- getDayOf(c) gives Calendar.THURSDAY, which is 5.
- getDay(0) throws IllegalArgumentException with "Not a day of the week: 0".

Now give b and c the same eventId "7". findByEventId("7") returns b, because Monday comes before Thursday in the walk.

Serialization needs a look. The new static DAY_ORDER is static, so it is never written with an instance, and the instance fields do not change. Adding public methods does change the default computed serial version of WeekSchedule. That only matters if serialized bytes outlive one build of the app. Instances probably travel only inside a running process, as Intent extras, so I do not pin an explicit serialVersionUID here. Whether anything persists these objects across updates still has to be checked before release. WeekDayBean gets only a comment change, so its layout and computed version stay the same.

Several comments need mending so they stay true:
- The file header says each list is reached through a getter and setter pair; it should also mention the weekday-number route.
- The sunday field comment says the field is null until setSunday is called. It should say setDay with Calendar.SUNDAY has the same effect, and point readers at getDayOrEmpty as the alternative to the manual null check.
- The eventId comment gains the first-match rule.

The imports grow by ArrayList, Calendar and Collections, all from java.util, which the file already draws on for List.

Tests should pin down the following:
- getDay and setDay agree with each named accessor for all seven constants, in both directions.
- Values 0 and 8 throw.
- getDay returns null and getDayOrEmpty returns an empty list for an unset day.
- getAllEntries keeps Sunday-first order and returns a fresh list each time.
- getEntryCount is 0 for a new instance.
- getDayOf is -1 for an entry that is not in the week.
- findByEventId returns the earliest match across days, and returns null for a null id.

A round trip through ObjectOutputStream with ArrayList lists is also worth one case, to confirm the fields still serialize as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one week of schedule entries as seven separate lists of WeekDayBean, one per weekday from
- * sunday to saturday. Each list is reached through a matching JavaBean getter and setter pair, and
- * nothing ties the lists together or checks that an entry's date falls on its weekday.
+ * sunday to saturday. Each list is reached through a matching JavaBean getter and setter pair, or
+ * by java.util.Calendar weekday number through getDay and setDay, and nothing ties the lists
+ * together or checks that an entry's date falls on its weekday. Whole-week helpers walk the lists
+ * Sunday first.
  * Serializable makes an instance usable wherever Java serialization is expected, such as a
  * Serializable Intent extra.
  */
 package com.garveria.jsz.safedoctor.schedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +20,17 @@
  */
 public class WeekSchedule implements Serializable {
     /**
-     * Null until setSunday is called, and the same holds for each weekday field, so readers must
-     * check for null before iterating. For serialization to succeed, the List objects assigned
+     * The weekdays in the order the whole-week helpers walk the lists, as Calendar constants.
+     */
+    private static final int[] DAY_ORDER = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
+     * Null until setSunday, or setDay with Calendar.SUNDAY, is called, and the same holds for each
+     * weekday field, so readers must check for null before iterating or read through
+     * getDayOrEmpty. For serialization to succeed, the List objects assigned
      * here must themselves be serializable, as ArrayList is. Any other List type makes writing
      * throw NotSerializableException.
      */
@@ -85,13 +99,140 @@
     }
 
     /**
+     * Returns the list for a weekday given as a Calendar constant such as Calendar.MONDAY, or
+     * null if that day has not been set.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public List<WeekDayBean> getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the list for a weekday given as a Calendar constant. It writes the same field as the
+     * matching named setter.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setDay(int dayOfWeek, List<WeekDayBean> entries) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = entries;
+                break;
+            case Calendar.MONDAY:
+                monday = entries;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = entries;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = entries;
+                break;
+            case Calendar.THURSDAY:
+                thursday = entries;
+                break;
+            case Calendar.FRIDAY:
+                friday = entries;
+                break;
+            case Calendar.SATURDAY:
+                saturday = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Like getDay, but returns an empty, unmodifiable list instead of null for a day that has not
+     * been set. To add entries to such a day, store a list with setDay first.
+     */
+    public List<WeekDayBean> getDayOrEmpty(int dayOfWeek) {
+        List<WeekDayBean> day = getDay(dayOfWeek);
+        return day == null ? Collections.<WeekDayBean>emptyList() : day;
+    }
+
+    /**
+     * Returns every entry of the week in a new list, Sunday first and in list order within a day.
+     * Days that have not been set contribute nothing.
+     */
+    public List<WeekDayBean> getAllEntries() {
+        List<WeekDayBean> all = new ArrayList<WeekDayBean>();
+        for (int dayOfWeek : DAY_ORDER) {
+            all.addAll(getDayOrEmpty(dayOfWeek));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across all seven days, counting unset days as empty.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (int dayOfWeek : DAY_ORDER) {
+            count += getDayOrEmpty(dayOfWeek).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Calendar weekday of the first day, Sunday first, whose list holds the given
+     * entry, or -1 if no day holds it.
+     */
+    public int getDayOf(WeekDayBean entry) {
+        for (int dayOfWeek : DAY_ORDER) {
+            if (getDayOrEmpty(dayOfWeek).contains(entry)) {
+                return dayOfWeek;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry, Sunday first, whose eventId equals the given id, or null if there
+     * is none or the id is null.
+     */
+    public WeekDayBean findByEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (int dayOfWeek : DAY_ORDER) {
+            for (WeekDayBean entry : getDayOrEmpty(dayOfWeek)) {
+                if (eventId.equals(entry.getEventId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One schedule entry on a given day. Every field is a String, including the numeric date
      * parts, so nothing is converted or validated here. Code that parses startHour, endDay and the
      * rest must handle null and non-numeric text.
      */
     public static class WeekDayBean implements Serializable {
         /**
-         * The entry's id as text. It is not unique-checked across the seven lists.
+         * The entry's id as text. It is not unique-checked across the seven lists, so
+         * WeekSchedule.findByEventId returns only the first match, Sunday first.
          */
         private String eventId;
         private String state;
